Correcting a typo in the six promo-code boxes is awkward. Typing moves focus forward one box at a time. Backspace only ever works inside the box that currently has focus. Once that box is empty, pressing Backspace again does nothing, so the user has to tap the previous box by hand to fix the character before it.

Backspace in an empty box should step back to the previous box and delete its character, the way most code-entry screens behave. A user should be able to erase the whole code from the keyboard alone. Typing, forward focus movement and Done verification must stay exactly as they are.

Today each of the six boxes, editText7 to editText12, has a TextWatcher. For editText7 to editText11, afterTextChanged requests focus on the next box when the current box holds exactly one character. The comment in the editText7 watcher says the consequence outright: deleting a character leaves focus in place rather than stepping back to the previous box. Nothing anywhere listens for the delete key, so focus only ever travels forward.

Entry therefore works well, but correction does not. Suppose the user has typed "1", "2", "3" and focus has moved on to the empty fourth box, editText10. If they notice the "3" is wrong and press Backspace, editText10 has nothing to delete and focus stays put. They have to reach up and tap editText9 before they can fix it. Deleting the whole code means tapping each box in reverse order. For a screen built around single-character boxes and automatic focus hopping, this is the missing half of the interaction.

The watchers cannot solve this on their own. afterTextChanged only fires when the text actually changes, and Backspace in an already empty EditText changes nothing, so no watcher sees it. The point where that press can be observed is the key event. View.OnKeyListener is already reachable through the imported View, and KeyEvent is imported for the editor-action listener. No new import is needed.

I am giving each of editText8 through editText12 its own OnKeyListener. On KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when its own text is empty, it moves focus to the previous box, clears that box with setText(""), and returns true. In every other case it returns false. editText7 gets no listener because there is no box before it, so Backspace there keeps the framework's default behaviour.

I considered a shared helper method that takes the current and previous boxes. It would be shorter. But every piece of box wiring in onCreate is written out inline per box, including the five near-identical watchers, so inline anonymous listeners keep the file uniform and easy to read side by side. I place each listener directly before the next box's addTextChangedListener call, and the one for editText12 before its setOnEditorActionListener. That way each box's key handling sits right after its watcher and inside the same try block as the rest of the wiring.

Clearing the previous box, not just focusing it, is deliberate. One press of Backspace should remove one character, which is what users expect from these split inputs. If it only moved focus, the user would need a second press to delete, and the first press would feel like it did nothing.

The empty-box check is what keeps ordinary deletion untouched. When the current box still holds its character, the listener returns false. The key event then reaches the EditText as usual and the character is deleted in place, focus staying where it is. That matches the existing comment's description of deleting a character. Only the next Backspace, now on an empty box, steps back. Filtering on ACTION_DOWN avoids acting twice per press. The matching ACTION_UP is returned as unhandled, and by then focus has already moved, so it is harmless.

There is an interaction with the watchers to check. setText("") on the previous box fires that box's afterTextChanged. There the length is 0, so the focus-forward branch does not run and the focus we just moved back is not undone. The second condition in each watcher only evaluates an equals call and discards the result, so it has no side effect either. The editor-action listener on editText12 is separate from the key listener and still handles only IME_ACTION_DONE. Verification, codeNoMob assembly and the length check are unaffected.

Here is how it works in practice. With boxes "1","2","3","","","" and focus on editText10, Backspace today leaves everything as is. With the change, focus moves to editText9 and it becomes empty, so the boxes read "1","2","","","","". Pressing Done at that point would send nothing and show no toast, because editText12 is empty, as before. A second example: with "6" in editText12, the first Backspace deletes the "6" normally and focus stays. The second Backspace moves to editText11 and clears it.

One limitation is worth knowing. Most soft keyboards deliver Backspace on an empty field as a KEYCODE_DEL key event, but an input method that handles deletion purely through its input connection may never produce one. For such keyboards the behaviour simply stays as it is today, which is no worse than now. Hardware keyboards always go through the key listener.

The editText7 watcher comment has to change. It currently says deleting never steps back, which will no longer be true as a whole. I am rewording it to say that deleting a box's own character keeps focus in place, and that a further Backspace on the now-empty box is what steps back. No public names change. codeNoMob, the view fields the view-binding class assigns, customtoast and verifypromocode all keep their signatures and behaviour, so the binding class compiles and works as before.

A test should type six characters and then press Backspace repeatedly from editText12. It should check that the first press empties the current box and each later press moves focus back while clearing the previous box, ending with all six boxes empty and focus on editText7. It should also check that Backspace on an empty editText7 leaves focus there, and that Backspace on a non-empty box deletes only that box's character without moving focus.

@@ -99,8 +99,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Focus moves only when the box holds exactly one character, so deleting a
-                    // character leaves focus in place rather than stepping back to the previous
-                    // box.
+                    // box's own character leaves focus in place. A further Backspace on the
+                    // now-empty box is caught by that box's key listener, which steps back to
+                    // the previous box and clears it.
                     if (s.toString().length() == 1) {
                         editText8.requestFocus();
                     }
@@ -128,6 +129,18 @@
                     }
                 }
             });
+            // Backspace in an empty box steps back to the previous box and clears it
+            editText8.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && editText8.getText().toString().equals("")) {
+                        editText7.requestFocus();
+                        editText7.setText("");
+                        return true;
+                    }
+                    return false;
+                }
+            });
             editText9.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +160,17 @@
                     }
                 }
             });
+            editText9.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && editText9.getText().toString().equals("")) {
+                        editText8.requestFocus();
+                        editText8.setText("");
+                        return true;
+                    }
+                    return false;
+                }
+            });
             editText10.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +188,17 @@
                     if (editText7.getText().toString().equals("") && editText8.getText().toString().equals("") == false && editText9.getText().toString().equals("") == false && editText10.getText().toString().equals("") == false && editText11.getText().toString().equals("") == false) {
                         editText12.getText().toString().equals("");
                     }
+                }
+            });
+            editText10.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && editText10.getText().toString().equals("")) {
+                        editText9.requestFocus();
+                        editText9.setText("");
+                        return true;
+                    }
+                    return false;
                 }
             });
             editText11.addTextChangedListener(new TextWatcher() {
@@ -188,6 +223,17 @@
                     }
                 }
             });
+            editText11.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && editText11.getText().toString().equals("")) {
+                        editText10.requestFocus();
+                        editText10.setText("");
+                        return true;
+                    }
+                    return false;
+                }
+            });
             editText12.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +248,17 @@
                     if (editText7.getText().toString().equals("") && editText8.getText().toString().equals("") == false && editText9.getText().toString().equals("") == false && editText10.getText().toString().equals("") == false && editText11.getText().toString().equals("") == false) {
                         editText12.getText().toString().equals("");
                     }
+                }
+            });
+            editText12.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && editText12.getText().toString().equals("")) {
+                        editText11.requestFocus();
+                        editText11.setText("");
+                        return true;
+                    }
+                    return false;
                 }
             });
             editText12.setOnEditorActionListener(new TextView.OnEditorActionListener() {
